A trendline's children are written in whatever order they were appended. The chart schema defines them as a fixed sequence, so a trendline assembled in another order gives an element that a strict reader may refuse. The written element should follow the schema sequence however it was built. Children sharing a tag name should keep their relative order, and children whose tag name is not in the sequence should still be written, after all the others, as they were added. Iterating over a trendline's members should keep returning them in insertion order.

The class keeps its children in `members`, a plain `LinkedList`, and `appendMember` adds each new child to the end. `serialize` opens the trendline element and then walks the iterator that `getMembers` returns, which is simply `members.iterator()`. The header comment says the same thing outright: output order equals insertion order. Nothing between appending and writing considers where a child belongs, so the correctness of the written sequence is left entirely to whoever calls `appendMember`.

That matters because the chart schema describes a trendline as a sequence and not as a bag. The order is name, spPr, trendlineType, order, period, forward, backward, intercept, dispRSqr, dispEq, trendlineLbl, extLst. A trendline read from a well-formed document and written back probably arrives in that order already, so the weakness stays hidden there. It shows when a trendline is built in code, or when a child is appended to an existing one, because the new child lands last, even after an extLst.

Take a trendline whose children are appended as dispRSqr, trendlineType, name. Today the iterator hands them over in exactly that order, and they are written that way, which is the reverse of what the schema asks for. With the sequence applied, their positions are 8, 2 and 0, so they come out as name, trendlineType, dispRSqr. A trendline appended as name, trendlineType, dispEq has positions 0, 2 and 9, is already ascending, and is written as it is now.

The sort key has to be the tag name. Ranking by class looks tempting, since `isValidateMember` already works with types, but forward, backward and intercept are all `CT_Double`, and dispRSqr and dispEq are both `CT_Boolean`. The type cannot tell a forward from an intercept. The header notes that each child is written under the tag name it reports itself, so `getTagName` is the value that decides what appears in the output, and it is the right thing to look up in `SCHEMA_ORDER`.

I could instead insert each child at its proper place in `appendMember`. I prefer not to, for two reasons. `members` is a public field, so other code can add to it directly and bypass any ordering done on append. A child's tag name may also be set after it has been appended, and I would have to check every place that builds one to rule that out. Ordering at the moment of writing looks at the final tag names and covers both routes. It also leaves `getMembers` alone, so anyone iterating the children still sees insertion order, and I say so in its comment because the two orders can now differ.

For the ordering itself I copy `members` into an `ArrayList` and sort the copy with `Collections.sort`. Sorting `members` in place would make writing a document quietly change the object being written, which nobody would expect from `serialize`. The copy costs one small list per trendline, and with a dozen possible children the linear lookup in `SCHEMA_ORDER` is nothing to worry about. The call goes where the iterator is obtained today, after `startTag`, so the opening tag is still written before any child is looked at.

Stability is a property I rely on. `Collections.sort` keeps equal elements in their existing order, so two children with the same tag name stay in the order they were appended. A repeated child is not valid in this sequence, but deciding what to do about it is a separate matter. I neither drop nor merge anything; every child held in the list is written once for each time it occurs there.

A tag name missing from the sequence needs a defined place too. `indexOf` gives -1 for it, which would sort it ahead of name, the worst possible spot. `schemaPosition` turns that into the size of the list, 12, so such children go after extLst, in insertion order among themselves. This does move an unknown child that was appended between two known ones. I accept that, because the schema gives it no correct position and the known children then form an unbroken valid run. Refusing to write it would be a much harsher change, since the header says that `serialize` does not consult `isValidateMember`.

The lookup assumes that `getTagName` returns a local name with no prefix. That is probably so, because `startTag` receives the namespace separately from the name, but it should be checked against the code that sets tag names. If a prefix did appear, every child would rank 12 and the stable sort would leave the list in insertion order, so the failure would be today's output and not a scrambled one.

An empty trendline still gives just its start and end tags, since sorting an empty copy yields an empty iterator. Callers are not disturbed: `CT_BarSer` and `CT_BubbleSer` recognise a trendline through `CT_Trendline.class.isInstance`, and neither the class nor any public signature changes. The header comment has to change, because its claim about output order stops being true.

A test should append children in a scrambled order and check the sequence of written tags, including forward, backward and intercept together, since they share a type. It should also cover two children with the same tag name, an unknown tag name appended first that must come out last, and a trendline already in schema order that is written unchanged. Finally, it should iterate `getMembers` after `serialize` and find insertion order intact, which pins down that only the copy is sorted.

@@ -1,7 +1,8 @@
 /*
  * Holds a trendline element as an attribute-free list of children and writes it as one element in
- * the chart namespace. Children are emitted in the order appendMember received them, each under
- * the tag name it reports itself, so output order equals insertion order. isValidateMember lists
+ * the chart namespace. Children are held in the order appendMember received them, but written in
+ * the sequence the chart schema defines, each under the tag name it reports itself. Children with
+ * a tag name outside that sequence are written last, in insertion order. isValidateMember lists
  * the accepted child types, among them stringType, shape properties, trendline type, order,
  * period, double, boolean and label elements. Neither appendMember nor serialize consults it.
  */
@@ -11,6 +12,10 @@
 import com.lanrobex.office.opc.dml.CT_ShapeProperties;
 import com.lanrobex.office.opc.xsd.stringType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +33,33 @@
 
 	public static final long serialVersionUID = -1;
 
+	/**
+	 * Tag names of the children in the sequence the chart schema defines. forward, backward and
+	 * intercept are all CT_Double, dispRSqr and dispEq are both CT_Boolean, so the type of a child
+	 * is not enough to place it.
+	 */
+	private static final List<String> SCHEMA_ORDER = Arrays.asList(
+		"name",
+		"spPr",
+		"trendlineType",
+		"order",
+		"period",
+		"forward",
+		"backward",
+		"intercept",
+		"dispRSqr",
+		"dispEq",
+		"trendlineLbl",
+		"extLst"
+	);
+
+	private static final Comparator<OfficeElement> BY_SCHEMA_ORDER = new Comparator<OfficeElement>() {
+		@Override
+		public int compare(OfficeElement left, OfficeElement right) {
+			return schemaPosition(left) - schemaPosition(right);
+		}
+	};
+
 	@Nonnull
 	public List<OfficeElement> members = new LinkedList<OfficeElement>();
 
@@ -35,6 +67,10 @@
 		members.add(member);
 	}
 
+	/**
+	 * Iterates over the children in insertion order, which can differ from the order in which
+	 * serialize writes them.
+	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
@@ -73,6 +109,25 @@
 		return false;
 	}
 
+	/**
+	 * Returns a sorted copy of the children and leaves members as it is. The sort is stable, so
+	 * children with the same position keep their insertion order.
+	 */
+	private List<OfficeElement> membersInSchemaOrder() {
+		List<OfficeElement> ordered = new ArrayList<OfficeElement>(members);
+		Collections.sort(ordered, BY_SCHEMA_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Returns the place of the member's tag name in SCHEMA_ORDER, or the place after the last one
+	 * when the tag name is not listed there.
+	 */
+	private static int schemaPosition(OfficeElement member) {
+		int position = SCHEMA_ORDER.indexOf(member.getTagName());
+		return position < 0 ? SCHEMA_ORDER.size() : position;
+	}
+
 	@Override
 	public void serialize(OfficeElement obj, XmlSerializer xmlSerializer, String e){
 
@@ -83,7 +138,8 @@
 
 			xmlSerializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/chart", e);
 
-			Iterator<OfficeElement> iter_ctTrendline = ctTrendline.getMembers();
+			// The schema defines a sequence, so the order of appending must not reach the output.
+			Iterator<OfficeElement> iter_ctTrendline = ctTrendline.membersInSchemaOrder().iterator();
 
 			// An empty member list yields just the start and end tags with nothing between them.
 			while(iter_ctTrendline.hasNext()) {
